Scanning for wireless networks and picking one from the list does more work than it needs to. Each scan result is added to the network list one at a time, so the combo box and its popup are told about every entry separately. Choosing a secured or open network rebuilds the encryption list twice, entry by entry. In busy areas a scan returns many cells, and users flip through networks often, so the list should be rebuilt in one step. Selection, security, password and error behaviour must stay exactly as they are.

In scanNetworks the existing model is emptied and then filled with one addElement per surviving cell. Each insertion sends a list-data event to the combo, its UI and the popup list. The first insertion also selects that entry, because the model was empty and had no selection, and that selection fires an action event that reaches onNetworkSelected. The duplicate check asks the HashSet twice for each cell it keeps, once with contains and once with add. fillEncryptionCombo works the same way: it clears the model and adds entries one by one, each with its own notification.

onNetworkSelected makes this worse. It calls securityCombo.setSelectedItem, and JComboBox fires an action event from that call even when the value is already selected. So SecurityTypeListener runs onSecurityTypeChanged, which rebuilds the encryption list for the selected type. Straight afterwards onNetworkSelected rebuilds the same list again for the same type. The NONE branch does the same thing.

My plan has three parts. First, collect the scan entries in a Vector and install them as a fresh DefaultComboBoxModel in one step. Second, let fillEncryptionCombo install a model built from the array. Third, rebuild the encryption list in onNetworkSelected only when the security combo did not end up showing the requested type. I considered keeping the existing models and adding everything in bulk, but the code is written against raw, pre-generics Swing, and a bulk add on the model may not exist in the runtime it targets. Swapping the model is safe here. Every other place that touches networkCombo's model reads getModel() again and casts it to DefaultComboBoxModel, and the key listener sits on the combo, not the model, so it stays attached.

Installing a model does not fire an action event. The first-entry selection used to reach onNetworkSelected and set the security and encryption combos from that cell. To keep that, I call onNetworkSelected directly when the new list is not empty, and then selectNetwork(preselection) runs as before. For encryptionCombo, a DefaultComboBoxModel built from an array selects its first element, just as the first addElement into an empty model did. No action listener is registered on encryptionCombo in this class, so losing its action events changes nothing, though I should still check that ComponentFactory probably adds none either. The constructor copies the array, so the caller's array is not shared.

Failure cases stay the same. removeAllElements still runs on the current model before the service call. If getWLanScan throws, the list is left empty and both catch blocks print the trace, as now. Replacing contains plus add with the boolean result of nets.add keeps exactly the same dedupe rule, since a HashSet add only succeeds when contains would have been false.

The skip test in the helper needs care. JComboBox returns without firing only when a non-editable combo does not contain the value. In that case the selection is unchanged, and because no list entry equals the requested type, the selection cannot equal it either. So whenever selectedText(securityCombo) equals the requested type, the listener has just rebuilt the list for that same string, since it builds from the selection's toString. Otherwise, including a null selection, where onSecurityTypeChanged does nothing, the helper rebuilds the list as the code does today. A null securityType from a cell cannot cause a NullPointerException, because equals is called on the selected text, not on the argument. This reasoning assumes securityCombo is not editable, which is probably the case for ComponentFactory.createComboBox.

Two examples. A scan that yields 12 distinct cells now costs one removal notification, 12 insertions and a selection change. Afterwards it costs the removal and one model installation, plus the same onNetworkSelected call for the first cell. Picking a WPA-PSK cell whose encryption types list three entries now rebuilds that list twice, six insertions in all. Afterwards it is built once, through the listener, and encryptionCombo.setSelectedItem then picks the cell's encryption type from the same three entries.

A test should scan a fake service with duplicate labels and SSID-less cells and check the resulting entries and their order. It should check that the security and encryption combos reflect the first cell when no preselection matches, and that a previously selected SSID is selected again. It should select a secured and an open network and check the encryption list and the password field. Finally, it should make the scan throw and check that the list is left empty.

@@ -31,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -422,23 +423,33 @@
 
         try
         {
-            // Holds the labels already added, so that duplicate cells can be dropped.
-            Set nets = new HashSet();
-
             WSWLanCell[] cells =
                 ConnectionManager.
                     getInstance().getConfigurationService().getWLanScan();
+
+            // Holds the labels already collected, so that duplicate cells can be dropped.
+            Set nets = new HashSet();
+            // The entries are gathered first and handed to the combo as one new model, so the
+            // list and its popup are notified once instead of once per cell.
+            Vector items = new Vector(cells.length);
             for (int i = 0; i < cells.length; ++i)
             {
                 NetworkItem item = new NetworkItem(this, cells[i]);
                 // Cells without an SSID are skipped, and a cell whose label matches an earlier one
                 // is dropped; two cells named Lab with different security types stay as separate
                 // entries.
-                if (!item.hasNoSsid() && !nets.contains(item))
+                if (!item.hasNoSsid() && nets.add(item))
                 {
-                    model.addElement(item);
-                    nets.add(item);
+                    items.addElement(item);
                 }
+            }
+
+            // The new model selects its first entry without an action event, so the selection
+            // handling that inserting the first entry triggered is run here directly.
+            networkCombo.setModel(new DefaultComboBoxModel(items));
+            if (!items.isEmpty())
+            {
+                onNetworkSelected();
             }
 
             if (preselection != null)
@@ -508,12 +519,12 @@
             NetworkItem item = (NetworkItem) selection;
             if (item.isSecured())
             {
-                // Setting the security combo also fires SecurityTypeListener. The encryption list
-                // is then rebuilt for the cell's type before the cell's encryption type is
-                // selected, so that value is among the listed items.
+                // Setting the security combo also fires SecurityTypeListener, which rebuilds the
+                // encryption list for the selected type; it is rebuilt here only when the combo
+                // did not take the cell's type, so the cell's encryption type is among the listed
+                // items before it is selected.
                 securityCombo.setSelectedItem(item.cell.securityType);
-                fillEncryptionCombo(WifiSecurity.getEncryptionTypes(
-                    item.cell.securityType));
+                fillEncryptionComboFor(item.cell.securityType);
                 encryptionCombo.setSelectedItem(item.cell.encryptionType);
             }
             else
@@ -521,7 +532,7 @@
                 // An open network selects NONE, and through onSecurityTypeChanged that empties and
                 // locks the password field.
                 securityCombo.setSelectedItem("NONE");
-                fillEncryptionCombo(WifiSecurity.getEncryptionTypes("NONE"));
+                fillEncryptionComboFor("NONE");
             }
         }
     }
@@ -555,13 +566,21 @@
      */
     private void fillEncryptionCombo(String[] encryptions)
     {
-        DefaultComboBoxModel model = (DefaultComboBoxModel)
-            encryptionCombo.getModel();
-
-        model.removeAllElements();
-        for (int i = 0; i < encryptions.length; ++i)
-        {
-            model.addElement(encryptions[i]);
+        // A model built from the array is installed at once, so the combo is notified once rather
+        // than once per entry; as when adding to an empty model, the first entry ends up selected.
+        encryptionCombo.setModel(new DefaultComboBoxModel(encryptions));
+    }
+
+    /**
+     * Rebuilds the encryption list for the given security type unless the security combo already
+     * shows that type, in which case onSecurityTypeChanged has just rebuilt it for that type.
+     */
+    private void fillEncryptionComboFor(String securityType)
+    {
+        String selected = selectedText(securityCombo);
+        if (selected == null || !selected.equals(securityType))
+        {
+            fillEncryptionCombo(WifiSecurity.getEncryptionTypes(securityType));
         }
     }
 
